The goods category loader fetches its response in the background, but it does all its JSON work on the UI thread once the response arrives. It also turns the facet section back into text and parses it a second time. The larger the search response, the longer the screen is held up while the categories are prepared.

Prepare the category list before control returns to the UI thread, and read the response only once. Listeners must still be called on the UI thread, with the same list on success and null for a missing, empty or unreadable response.

The class is an AsyncTask whose result type is String, and that choice is the root of the problem. doInBackground calls CommonApplication.getJson and returns the raw text, so the only thing that crosses to the UI thread is an unparsed response. Everything that makes the text useful then has to happen in onPostExecute, which Android runs on the main thread. The network wait is off the main thread, but the processor work that follows it is not, and that work grows with the size of the response.

The parsing is also heavier than it needs to be. The response goes through JSON.parse once, and facet_counts comes out of it as a JSONObject that is already fully built. The code then calls strString.toString(), which serialises that object back to text, and hands the text to JSON.parse again only to reach facet_fields. The second pass yields nothing that the first object lacks. It looks like a by-product of the cast to Map<String, JSONObject>, which fits the outer level and was repeated for the next one.

I want the background half to produce the finished list, so the result type becomes ArrayList<TypeModel>. doInBackground keeps the fetch as it is and passes the text to a private method, parseTypes, which returns either the list or null. onPostExecute then receives the list and only has to deliver it. I could start a second worker from onPostExecute instead, but that adds a thread hop and an ordering question for no gain, when a background method is already running and holds the text at the right moment.

The listener must not move along with the parsing. Today the success call sits inside the same try as the parsing, and the failure call sits in its catch, so moving that block wholesale into doInBackground would call the listener from a worker thread. GoodsScreenPopup sets a listener on this task, and it probably updates views from it, which is only safe on the main thread. So parseTypes never touches the listener. It prints the exception and returns null, and the null travels through the normal AsyncTask result to onPostExecute.

Splitting the block exposes a quieter behaviour. Because the success call is inside the try, an exception thrown by the listener itself is caught today, and the listener is then called again with null. If I simply delivered the list with no guard, the same exception would escape on the main thread and could bring the app down. That would be a change nobody asks for, so I keep a try around the delivery of a non-null list, with the same catch. I do not much like the second call, but whether to drop it is a separate decision. The guard covers only the non-null case, so a failure raised while null is being delivered does not trigger a repeat.

For the walk through the levels I use one parsed object and plain casts: the response, then facet_counts, then facet_fields, then getJSONArray for type_name_copy as now. I choose casts over getJSONObject on purpose. Depending on the fastjson version, that accessor may convert a value that is not an object, for example a string holding JSON, whereas the present code fails on such a value with a class cast error. The casts keep that strictness, so a malformed response still ends as null rather than being accepted by accident. With the Map casts gone, the java.util.Map import has no remaining use and goes too.

Take the response {"facet_counts":{"facet_fields":{"type_name_copy":["Fruit","12"]}}}. Under the present lines the whole text is parsed on the UI thread, facet_counts is written out again as {"facet_fields":{"type_name_copy":["Fruit","12"]}}, and that is parsed once more before the array is reached. Under the new lines the text is parsed once on the background thread and the casts lead straight to the same two-element array. The code that turns the array into models does not change, so the listener gets an equal list.

Now take {}. At present map.get returns null for facet_counts, strString.toString() throws a NullPointerException, and the catch hands null to the listener. In the new form response.get also returns null, and the following facetCounts.get throws the same kind of exception. parseTypes prints it and returns null, which onPostExecute passes on. An empty or null response never gets as far as parsing, because the existing check stays at the top of parseTypes, and it ends as null too.

For callers, the constructor and the listener setter keep their signatures, so the way GoodsScreenPopup builds the task and attaches its listener still compiles. What does change is the generic superclass. Code that stores this task as an AsyncTask with a String result, or that reads the raw text through get(), would have to be adapted. I think that is unlikely given the listener design, but a search for such uses is worth doing before this goes in.

A test should pin down the two threads and the outcomes. The listener should run on the main thread in every case, receive one model for the Fruit response above, and receive null for {}, for an empty string and for text that is not JSON. One more case deserves its own check: a listener that throws on a non-null list should still be called a second time with null. The header comment says that all parsing happens in onPostExecute, which stops being true, so it has to describe the new split.

@@ -1,9 +1,9 @@
 /*
  * Requests goods category facet counts as JSON from a search URL and turns them into a list of
- * name/count TypeModels for a listener. doInBackground only fetches; all parsing happens in
- * onPostExecute on the UI thread. The listener gets the list on success, and null when the
- * response is null, empty or cannot be parsed. Because it is called without a null check, it must
- * be set before execute.
+ * name/count TypeModels for a listener. doInBackground fetches and parses; onPostExecute only
+ * hands the outcome to the listener on the UI thread. The listener gets the list on success, and
+ * null when the response is null, empty or cannot be parsed. Because it is called without a null
+ * check, it must be set before execute.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -17,9 +17,8 @@
 import com.norsalia.sz.client.common.CommonApplication;
 
 import java.util.ArrayList;
-import java.util.Map;
 
-public class GetGoodsTypeFromNet extends AsyncTask<Void, Void, String> {
+public class GetGoodsTypeFromNet extends AsyncTask<Void, Void, ArrayList<TypeModel>> {
     private GetTypeResultListener getTypeResultListener;
     private String searchUrl;
 
@@ -29,26 +28,25 @@
     }
 
     @Override
-    protected String doInBackground(Void... arg0) {
+    protected ArrayList<TypeModel> doInBackground(Void... arg0) {
         /**查询分类URL*/
         String rv = CommonApplication.getJson(searchUrl);
-        return rv;
+        return parseTypes(rv);
     }
 
-    @Override
-    protected void onPostExecute(String rv) {
-        super.onPostExecute(rv);
+    // Runs on the background thread. Returns the category list, or null when the response is
+    // null, empty or cannot be parsed. It never calls the listener, which expects the UI thread.
+    private ArrayList<TypeModel> parseTypes(String rv) {
         if (rv != null && !rv.equals("")) {
             try {
 
                 // Walks facet_counts, then facet_fields, then type_name_copy. If any level is
-                // missing, an exception lands in the catch and the listener receives null.
-                Map<String, JSONObject> map = (Map<String, JSONObject>) JSON.parse(rv);
-                JSONObject strString = map.get("facet_counts");
-
-                Map<String, JSONObject> s = (Map<String, JSONObject>) JSON.parse(strString.toString());
-                JSONObject str = s.get("facet_fields");
-                JSONArray childStr = str.getJSONArray("type_name_copy");
+                // missing or is not an object, an exception lands in the catch and the result
+                // is null. The casts are deliberate: no value is converted to make it fit.
+                JSONObject response = (JSONObject) JSON.parse(rv);
+                JSONObject facetCounts = (JSONObject) response.get("facet_counts");
+                JSONObject facetFields = (JSONObject) facetCounts.get("facet_fields");
+                JSONArray childStr = facetFields.getJSONArray("type_name_copy");
                 /**分类列表实体*/
                 ArrayList<TypeModel> typeModels = new ArrayList<TypeModel>();
 
@@ -67,6 +65,21 @@
                     }
                 }
 
+                return typeModels;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<TypeModel> typeModels) {
+        super.onPostExecute(typeModels);
+        if (typeModels != null) {
+            // A listener that throws while handling the list is called again with null, so its
+            // exception does not escape on the UI thread.
+            try {
                 getTypeResultListener.getTypeResult(typeModels);
             } catch (Exception e) {
                 getTypeResultListener.getTypeResult(null);
